The phone check used by the login screen accepts only a bare run of 11 digits starting with 1. Numbers the way people actually type or paste them from contacts or SMS, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", are rejected as invalid, so users get an error for a correct number. The check should accept these common forms: separators between the digits and a leading mainland country code. There should also be a public way to get the bare 11 digits, so callers can send a clean number.

Today isMobileNumber is a single expression: a null check followed by `phone.matches("1\\d{10}")`. String.matches anchors to the whole string, so any character besides the 11 digits makes the check fail. The login screen trims the field before calling it, which handles outer spaces, but nothing deals with what sits inside or in front of the number.

That is the gap. Phone numbers are rarely entered as a plain 11-digit run. Contact apps format them with spaces or dashes, SMS and web pages add "+86", and some people type "0086" or "86" out of habit. With the current regex, "138 0013 8000" returns false and so does "+86 13800138000". The number is valid, yet the user is told it is not. The fix should live here, because this helper is the program's single definition of a mobile number.

My plan is to split the work into normalising and checking. A new public normalizeMobileNumber returns the bare 11 digits, or null when the text is not a mobile number. isMobileNumber then becomes "normalizeMobileNumber(phone) != null", so both always agree. The normaliser is public because the login flow will probably want to send the clean digits to the server instead of the raw field text. That caller still has to be checked and changed separately. Exposing only a boolean would leave every caller to repeat the stripping.

Normalising takes two steps. First, separators are removed: whitespace, dashes, dots, brackets and the non-breaking space that pasted text often carries. I keep this as a precompiled Pattern constant, along with a second constant for the final "1\\d{10}" shape. That means a java.util.regex.Pattern import, and the class now compiles the patterns once, where String.matches compiled one on every call. Second, a private stripCountryCode drops a leading "+86" or "0086". It drops a bare "86" only when the string is exactly 13 characters long. The length condition matters: "86" is also a plausible run of ordinary digits, and I only want to remove it when what is left has the length of a mobile number. Other prefixes, such as "+1", stay in place. The "+" then makes the final match fail, which is correct, because foreign numbers are still not accepted.

I considered simply loosening the regex itself, for example allowing optional groups of separators between digit blocks. But no single pattern covers every spacing people use. It would also return only a boolean, so callers would still not get a usable number. Removing separators first and then matching a strict shape keeps the real rule, 11 digits starting with 1, as easy to read as it is now.

A few examples. "13800138000" gives true both before and after, since nothing is stripped. "138 0013 8000" gives false today. With the change the separators go, leaving "13800138000", and the result is true. "+86 138-0013-8000" becomes "+8613800138000" once separators are removed, then "13800138000" once the country code goes, so it is true, and normalizeMobileNumber returns "13800138000". "8613800138000" has 13 characters, loses its "86" and passes. "12345" and "+1 650 555 0100" stay false. Null still gives false, and normalizeMobileNumber returns null for it.

Some edge cases. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so full-width digits are still rejected, just as today. A string of separators alone becomes empty and fails. A "+" in the middle of a number is not a separator, so the number fails rather than being quietly repaired. I do not tighten the second digit to 3 to 9. That would change results for inputs accepted today, and nobody asked for it.

For callers, the one visible difference is that isMobileNumber now returns true for formatted inputs that used to be false. That is exactly the requested behaviour. Every bare 11-digit number that passes today still passes, and the login screen's call compiles unchanged. If the login screen keeps sending the raw text, the server may still get spaces or a prefix. That is why the normaliser is public, and the call site should probably switch to it next.

A test should pin down the accepted forms: plain digits, spaced, dashed, bracketed, with "+86", "0086" and a 13-digit "86" prefix. Each should normalise to the same 11 digits. It should also cover rejections: wrong length after stripping, a foreign prefix, letters, an empty string and null. It should check that an 11-digit string starting with "86" is not stripped, and that isMobileNumber always matches whether the normaliser returns non-null.

@@ -9,20 +9,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small text helpers: dates, phone check, goods type, amounts, clipboard and doll expiry.
  */
 public class DateUtils {
 
+    /** Separators people type or paste inside a phone number: spaces, dashes, dots, brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()\\u00A0]");
+    /** A bare mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
     /** A day from epoch ms, e.g. "2024-05-01"; also used as a once-a-day key. */
     public static String formatDate(long timeMs) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeMs));
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Spaces, dashes, dots and brackets
+     * between the digits and a leading country code (+86, 0086 or 86) are accepted, the way
+     * numbers are typed or pasted from contacts.
+     */
     public static boolean isMobileNumber(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return normalizeMobileNumber(phone) != null;
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number, e.g. "+86 138-0013-8000" gives
+     * "13800138000"; null when the text is no mobile number.
+     */
+    public static String normalizeMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        digits = stripCountryCode(digits);
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : null;
     }
 
     /**
@@ -80,4 +103,18 @@
         int days = TransitionTime.getDaysEnd(catchTimeSeconds);
         return days == 0 ? "明天过期" : days + "天后过期";
     }
+
+    /** Drops a leading +86, 0086 or 86 (the last only before 11 digits); anything else stays. */
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
